Copying a station onto itself destroys its data. When the source and target numbers are equal, the measurement and hydrograph copies first delete the target's rows, which are the source's own rows. The insert-select that follows then finds nothing. The metadata copy either finds nothing or duplicates every metadata row and everything below it. Each public copy method should refuse equal source and target numbers before it touches the connection, so the caller gets a clear error instead of an empty or doubled station. The class documentation should state this requirement.

Every public method of Kopierer takes a source number and a target number. Each one deletes the target's data first, or relies on it having been deleted, and then reads from the source.

None of these methods checks whether the two numbers differ. Suppose quelle is 4711, ziel is 4711, and abflussmessungen holds 120 rows for 4711. The delete removes all 120. The insert-select then looks for rows with messtellen_nr=4711 and finds none. The station ends up with no measurements, and no error is raised. Ganglinien behaves the same way. For the curves and the metadata, the outcome depends on what the caller deleted beforehand. If the target's rows are gone, the source's rows went with them and nothing is copied. If they are not gone, kopiereZeilen reads each metadata row and inserts a copy under a fresh sequence ID with the same station number. The children follow the same pattern, so the station ends up with two copies of every metadata row and every row below it.

Equal numbers are never a meaningful request here. I want each public method to reject them with an IllegalArgumentException before it prepares a single statement. The check goes into one small private helper, and each of the four public methods calls it on its first line. Today both callers invoke all four methods in sequence, with kopiereAbflussmessungen first. With equal numbers they would now stop at that first call with the exception, before any statement of this class runs.

Other options are open. I could return silently when the numbers are equal, but then a caller that already ran the delete statements for the target would commit an emptied station without noticing. An exception reaches the caller's error handling, and since nothing in this class commits or rolls back, the caller can probably roll back its transaction and undo its own deletes as well. I could put the check only into kopiereZeilen, but the flat-table methods never reach it, and kopiereZeilen is also called recursively with row IDs. At those levels the old and new keys always differ anyway. I could also leave the check to the callers, but there are two of them, and this class owns the order of delete-then-read that makes the equal case destructive.

I check in every public method rather than only in kopiereAbflussmessungen because the callers are free to change the order or to call a single method. Each method then protects itself. The helper takes the two numbers and throws with a message that contains the number, for example "Quell- und Ziel-Messstelle sind dieselbe: 4711". It is a plain comparison of two longs, with nothing to configure.

For the example above, quelle 4711 and ziel 4711 now make kopiereAbflussmessungen throw before the delete. All 120 rows stay in place. For quelle 4711 and ziel 4712, the helper returns at once and everything runs as before: the same delete, the same insert-select with the target number in the select list, and the same parameter order. Calls with different numbers see no change in results, exceptions or statements.

The comment on the delete in kopiereAbflussmessungen explains why the target is emptied first. I extend it with the fact that this delete is exactly what makes the equal case destructive, so a later reader does not drop the check as redundant. The class Javadoc already says that every method receives the source first and then the target. It now also says that the two must differ and that an IllegalArgumentException follows otherwise. The two flat-table methods get short Javadoc comments, and the existing Javadoc of the curve and metadata methods gets an @throws line, so the contract is visible on each method.

The exception is unchecked, so the signatures keep their throws SQLException, and callers compile unchanged. kopiereStammdaten keeps its isOracle parameter and still copies only categories other than 3 and 7. Nothing about the statements, the sequence names or the column list built from the metadata changes.

The guard cannot undo what a caller deletes through SQL#deleteStatements() before calling kopiereStammdaten or kopiereAbflusskurven. I note that in the class documentation only indirectly: the exception comes before this class uses the connection. Whether the callers roll back on an exception is probably the case, but it still has to be checked in both of them. This class leaves the transaction to the caller and should not start managing it.

A test should call each of the four public methods with equal numbers on a connection that records prepareStatement calls. It should expect an IllegalArgumentException and no recorded statement. With different numbers, it should expect the same statements and the same bound parameters as before, target first and source second for the insert-selects.

@@ -20,6 +20,10 @@
 /**
  * Kopiert die Daten einer Messstelle, die nicht über die Statements aus {@link SQL} kopiert werden. Jede Methode
  * erhält zuerst die Quell-, dann die Ziel-Messstelle.
+ * <p>
+ * Quell- und Ziel-Messstelle müssen verschieden sein. Sind sie gleich, wirft jede Methode eine
+ * {@link IllegalArgumentException}, bevor sie die Verbindung benutzt, denn das Löschen der Zieldaten würde sonst die
+ * Quelldaten treffen.
  */
 public class Kopierer
 {
@@ -38,27 +42,53 @@
 	{
 	}
 
+	/**
+	 * Rejects copying a station onto itself. Every copy method deletes the target's data first, or relies on it
+	 * being deleted, and reads the source afterwards; with equal numbers the source data would be lost or doubled.
+	 */
+	private static void prüfeVerschieden(long quelle, long ziel)
+	{
+		if (quelle == ziel)
+			throw new IllegalArgumentException("Quell- und Ziel-Messstelle sind dieselbe: " + quelle);
+	}
+
+	/**
+	 * Ersetzt die Abflussmessungen der Ziel-Messstelle durch die der Quell-Messstelle.
+	 *
+	 * @throws IllegalArgumentException wenn Quell- und Ziel-Messstelle gleich sind
+	 */
 	public static void kopiereAbflussmessungen(Connection connection, long quelle, long ziel) throws SQLException
 	{
+		prüfeVerschieden(quelle, ziel);
 		// The target's rows are deleted first, so running the copy twice leaves one set of rows,
-		// not two.
+		// not two. With the source equal to the target this delete would remove the very rows the
+		// insert then reads, which is why the check above comes first.
 		ausführen(connection, "delete from abflussmessungen where messtellen_nr=?", ziel);
 		// Parameters bind in argument order, so the target number fills the select list and the
 		// source number fills the where clause.
 		ausführen(connection, "insert into abflussmessungen (messtellen_nr, zeit, w, q) (select ?, zeit, w, q from abflussmessungen where messtellen_nr=?)", ziel, quelle);
 	}
 
+	/**
+	 * Ersetzt die Ganglinien der Ziel-Messstelle durch die der Quell-Messstelle.
+	 *
+	 * @throws IllegalArgumentException wenn Quell- und Ziel-Messstelle gleich sind
+	 */
 	public static void kopiereGanglinien(Connection connection, long quelle, long ziel) throws SQLException
 	{
+		prüfeVerschieden(quelle, ziel);
 		ausführen(connection, "delete from ganglinien where messtellen_nr=?", ziel);
 		ausführen(connection, "insert into ganglinien (messtellen_nr, name, definition) (select ?, name, definition from ganglinien where messtellen_nr=?)", ziel, quelle);
 	}
 
 	/**
 	 * Die Abflusskurven der Ziel-Messstelle sind bereits über {@link SQL#deleteStatements()} gelöscht.
+	 *
+	 * @throws IllegalArgumentException wenn Quell- und Ziel-Messstelle gleich sind
 	 */
 	public static void kopiereAbflusskurven(Connection connection, long quelle, long ziel) throws SQLException
 	{
+		prüfeVerschieden(quelle, ziel);
 		ausführen(connection, "insert into ak (messtellen_nr, nr, w, q) (select ?, nr, w, q from ak where messtellen_nr=?)", ziel, quelle);
 		ausführen(connection, "insert into ak_gueltigkeit (messtellen_nr, nr, von, bis) (select ?, nr, von, bis from ak_gueltigkeit where messtellen_nr=?)", ziel, quelle);
 		ausführen(connection, "insert into ak_pruefung (messtellen_nr, pruefer, bemerkung, von, bis, zeit) (select ?, pruefer, bemerkung, von, bis, zeit from ak_pruefung where messtellen_nr=?)", ziel, quelle);
@@ -67,9 +97,12 @@
 	/**
 	 * Kopiert die Metadaten, die {@link SQL#deleteStatements()} an der Ziel-Messstelle löscht, samt allen daran
 	 * hängenden Stammdaten unter neuen IDs.
+	 *
+	 * @throws IllegalArgumentException wenn Quell- und Ziel-Messstelle gleich sind
 	 */
 	public static void kopiereStammdaten(Connection connection, long quelle, long ziel, boolean isOracle) throws SQLException
 	{
+		prüfeVerschieden(quelle, ziel);
 		// Metadata rows of categories 3 and 7 are left out, together with everything hanging below
 		// them.
 		kopiereZeilen(connection, "sd_metadaten", "messstelle_nr",
